The refresh item in the home navigation bar looks the same whether or not a refresh is already running. It gives no sign that the tap was taken, and every further tap asks for another refresh. The bar should accept an optional indication that a refresh is in progress. While it is, the refresh item should show visible progress in the provider's colour, ignore taps, and let assistive technology announce "Atualizando". Screens that say nothing about refreshing must keep compiling and behave as they do today. Having the home screen supply the indication is separate work.

The refresh item is the only one in the bar that is purely an action. It is always passed false for selected, as the class comment says, so it can never light up the way the menu items do. Its icon is a fixed Refresh glyph, its label a fixed "Atualizar", and its click handler calls onRefresh each time. Nothing in the constructor tells the bar whether an earlier refresh has finished, so the item cannot react to one.

That has two consequences. The user taps and sees nothing settle into a new state, which invites a second tap. The second tap then goes straight through, because the item is created without an enabled argument and so takes the library's default, which is enabled. Whether the code behind onRefresh tolerates overlapping requests still has to be checked, but the bar should not encourage them.

The bar cannot work out the answer alone. onRefresh is a Function0 returning Unit, so it hands back no job and no completion signal. A local flag set on tap would have no reliable moment to clear, and a timer would only be a guess. The party that starts the refresh knows when it ends, so the state should come in from outside, as selectedMenuState already does. A plain Boolean is enough, since the bar only reads it and never needs to write it back.

I put isRefreshing last in the constructor with a default of false. The home screen builds this class with six positional arguments, and that call keeps compiling and keeps its meaning. With false, the item gets an empty Modifier, enabled set to true, the same glyph with the same description, the same label and the same two gray colours, so nothing changes for a caller that does not opt in. The progress will not appear in the app until the screen passes the flag.

For the progress itself I replace the glyph with a small CircularProgressIndicator instead of adding something beside it. It is 24 dp, the usual size of a Material icon, so the item should not jump when the state flips. It takes providerColor explicitly, because the refresh item otherwise leaves its accent colours to the library and a spinner in the theme's colour would look foreign next to a provider's highlight. Keeping selected at false matters too: a running refresh is not a chosen menu, and the highlight should go on meaning only that.

To block taps I use the item's own enabled parameter instead of testing the flag inside the click handler. A silent early return would stop the callback, yet the item would still present itself as tappable to the user and to accessibility services. Disabling says the same thing to everyone, and the remembered handler stays as it is, keyed on onRefresh alone. The label then takes the library's disabled colour instead of gray, which is a fair signal, so I leave it and note it in the comment.

Accessibility needs its own step. A navigation item with a permanently shown label is announced through that label, and the library drops the icon's semantics, so a description on the spinner would probably never be spoken. Changing the visible label to "Atualizando" would work, but it is longer, and five items share the width of a phone. I keep the label fixed and attach a state description to the item while refreshing, which adds the information without touching the layout.

Take providerColor 0xFF2196F3 and two taps on refresh while the first request is still running. Today both taps invoke onRefresh and the gray glyph never changes. With isRefreshing true after the first tap, the item shows a blue spinner, the second tap does nothing, and onRefresh has run once. With isRefreshing left out, two taps still invoke it twice. One gap remains: a second tap that lands before the caller has raised the flag and the bar has recomposed still gets through, so strict protection against overlap belongs with whoever performs the refresh.

A Compose test should pin both states. With the flag true, the node labelled "Atualizar" is not enabled, carries the state description "Atualizando", and a click leaves the callback count at zero. With the flag absent, it is enabled, has no such description, and one click counts one. A third case should move the flag from true back to false and check that the item accepts taps again, since an item stuck in the disabled state would be worse than the present behaviour.

@@ -1,12 +1,14 @@
 package com.lorriza.player.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -14,11 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 /**
  * Draws the five navigation bar items. Home, live, movies and series are highlighted by comparing
  * selectedMenuState with a fixed string, and refresh is never highlighted.
+ *
+ * While isRefreshing is true, the refresh item shows a progress indicator and ignores taps. The
+ * other items are not affected by it.
  */
 internal class HomeScreenNavigationBarContent(
     val providerColor: Long,
@@ -26,7 +35,9 @@
     val onNavigateToMovies: Function0<Unit>,
     val onNavigateToSeries: Function0<Unit>,
     val onRefresh: Function0<Unit>,
-    val selectedMenuState: MutableState<String>
+    val selectedMenuState: MutableState<String>,
+    // Set by the caller, because onRefresh does not report when the refresh ends.
+    val isRefreshing: Boolean = false
 ) {
 
     @Composable
@@ -71,9 +82,41 @@
             // The refresh item is an action only and is never shown as selected
             // The refresh handler is rebuilt whenever onRefresh changes.
             val refreshClick = remember(onRefresh) { { onRefresh.invoke() } }
-            // The selected colours and the indicator are left to the library defaults instead of
-            // providerColor.
-            NavigationBarItem(false, refreshClick, icon = { Icon(Icons.Filled.Refresh, contentDescription = "Atualizar") }, label = { Text("Atualizar") }, colors = NavigationBarItemDefaults.colors(unselectedIconColor = Color.Gray, unselectedTextColor = Color.Gray))
+            // The running state is announced on the item itself, so the visible label keeps its
+            // width.
+            val refreshModifier = if (isRefreshing) {
+                Modifier.semantics { stateDescription = "Atualizando" }
+            } else {
+                Modifier
+            }
+            // The selected colours, the indicator and the disabled label colour are left to the
+            // library defaults instead of providerColor.
+            NavigationBarItem(
+                false,
+                refreshClick,
+                icon = { RefreshItemIcon() },
+                modifier = refreshModifier,
+                enabled = !isRefreshing,
+                label = { Text("Atualizar") },
+                colors = NavigationBarItemDefaults.colors(
+                    unselectedIconColor = Color.Gray,
+                    unselectedTextColor = Color.Gray
+                )
+            )
+        }
+    }
+
+    // The indicator has the usual icon size, so the bar does not shift when the state changes.
+    @Composable
+    private fun RefreshItemIcon() {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(providerColor),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "Atualizar")
         }
     }
 }
